Events logged before the log service is initialised go into a shared queue whose bound is fixed at 300. When that bound is passed, the oldest event is dropped. A host app that emits many events during startup loses its earliest ones with no way to keep more. An app that cares about memory cannot keep fewer either. Hosts need a way to set how many pre-init events are retained, ideally before init. The default must stay exactly as it behaves today. Lowering the bound should take effect on events already waiting.

Today `onEvent` builds a `LogEvent` and checks whether a dispatcher exists. If none does, it locks `EventQueue.queue` and polls one entry when the size is above 300, then adds the new event. The comment next to it states the result: the queue peaks at 301 entries. The figure 300 is a literal inside `onEvent`, so every host gets the same trade-off between keeping early startup events and holding memory before `init` runs. Nothing in the class lets a caller change it. From the host's side, the program only reaches this class through `init`, `onEvent`, the two getters and a flush on the dispatcher.

What I want is a static setter on `AppLog` for the pre-init limit, plus a getter. Both should sit next to the existing static state, because the queue is process-wide and is used before any config object exists. Putting the limit into `AppLogConfig` looks natural at first, but it doesn't work. That config only reaches this class through `init`, and by then the events that needed the larger bound have already been trimmed. The limit has to be settable before `init`, so it belongs here as its own static value.

I keep the existing meaning of the number so the default is bit-for-bit the same. The queue drops its oldest entry once it holds more than the limit. With the default of 300 it still peaks at 301. I'll hold that default in a named constant and put the current value in a volatile `pendingEventLimit` field. I'll also rewrite the comment in `onEvent`, which today hard-codes 300 and 301, so that it describes the limit in general.

Inside `onEvent` the single `if` becomes a `while` loop that polls until the size is no longer above the limit. I read the limit once into a local while holding the queue lock. In steady state under a fixed limit, the loop runs at most once, exactly like the `if`. The loop only matters right after the limit has been lowered. The setter also trims eagerly, so lowered limits release memory at once and don't wait for the next event.

Take the default with a queue already at 301. The current lines poll once because 301 > 300, then add, leaving 301. The new lines do the same. Now call the setter with 50 while the queue holds 301. The setter polls until size − 1 is no longer above 50, which leaves 51. The next event polls once (51 > 50), then adds, giving 51 again. With a limit of 0, the setter trims to 1 entry. Each later event polls that entry and adds itself, so only the newest pre-init event survives.

For edge cases, I reject negative limits with an `IllegalArgumentException`. The "more than limit" rule gives no sensible meaning to them. I write the setter's trim condition as `size() - 1 > limit` rather than `size() > limit + 1`. That way `Integer.MAX_VALUE` doesn't overflow into a negative bound that would empty the whole queue. An empty queue gives −1, which is never above a non-negative limit, so nothing is polled. The setter writes the field and trims inside the same `synchronized (EventQueue.queue)` block that `onEvent` uses. A concurrent enqueue therefore sees either the old limit with the old contents or the new limit after trimming, never a mix.

Calling the setter after `init` is harmless. `onEvent` no longer touches the queue once `dispatcher` is set. The dispatcher probably drains the same queue under the same monitor, though that still has to be checked. I don't change the unlocked `dispatcher == null` check, the `init` path or the getters that callers already use. `init`, `onEvent` and the dispatcher and collector getters all compile and behave as before.

A test should pin down a few cases. The getter returns 300 by default. With the default, 400 pre-init events leave 301 queued, and the survivors are the newest ones. Setting 50 on a full queue trims it to 51, and further events keep it there. Setting 0 keeps exactly one event. A negative value throws and leaves the previous limit in place. Each test should restore the default afterwards, since the queue and the limit are process-wide statics.

@@ -22,6 +22,11 @@
  */
 public final class AppLog {
 
+    /**
+     * Default number of events after which the pre-init queue starts dropping its oldest entry.
+     */
+    public static final int DEFAULT_PENDING_EVENT_LIMIT = 300;
+
     public static volatile AppConfig config;
 
     public static volatile Application application;
@@ -31,12 +36,35 @@
 
     public static EventDispatcher dispatcher;
 
+    private static volatile int pendingEventLimit = DEFAULT_PENDING_EVENT_LIMIT;
+
     public static EventDispatcher getDispatcher() {
         return dispatcher;
     }
 
     public static LogCollector getCollector() {
         return collector;
+    }
+
+    /**
+     * Sets how many events the pre-init queue keeps before it starts dropping the oldest one.
+     * The queue drops its oldest entry once it holds more than {@code limit} events, so it
+     * peaks at {@code limit + 1}. Lowering the limit trims already queued events right away.
+     */
+    public static void setPendingEventLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        synchronized (EventQueue.queue) {
+            pendingEventLimit = limit;
+            while (EventQueue.queue.size() - 1 > limit) {
+                EventQueue.queue.poll();
+            }
+        }
+    }
+
+    public static int getPendingEventLimit() {
+        return pendingEventLimit;
     }
 
     public static void init(Context context, AppLogConfig logConfig) {
@@ -62,9 +90,10 @@
         LogEvent event = new LogEvent(name, paramStr);
         if (dispatcher == null) {
             synchronized (EventQueue.queue) {
-                // While no dispatcher exists, the oldest event is dropped once the queue holds
-                // more than 300, so it peaks at 301 entries.
-                if (EventQueue.queue.size() > 300) {
+                // While no dispatcher exists, the oldest events are dropped once the queue holds
+                // more than the pending event limit (300 by default), so it peaks at limit + 1.
+                int limit = pendingEventLimit;
+                while (EventQueue.queue.size() > limit) {
                     EventQueue.queue.poll();
                 }
                 EventQueue.queue.add(event);
